In the three response callbacks (diagnosis list, diagnosis detail, user answer), every failure found while reading a response is reported by its own copy of the same steps: mark the result as delivered, then call the listener with the error and nulls. Each callback also has a catch that reports errors, so there are several failure paths to keep consistent, and the success path sits nested between them. Please simplify this so each callback reports response failures in one place and the success path reads straight through. Listeners must receive exactly the same errors, messages and results as today.

All three onResponse methods have the same shape. They check the HTTP status, then compare the header's resultCode with "0000", and either hand the parsed fields to the listener or report an error. Around that sits a try whose catch begins with a check of delivered: if the listener has already been called, the exception is rethrown. The comment in the user answer callback says what happens otherwise, namely that a null body throws and reaches the listener as the error through the catch.

So each callback already has a general route for failures, and the two most explicit ones do not use it. A result code other than "0000" sets delivered to true and calls the listener with a new exception. A non-2xx status builds an Exception from the error body text, sets delivered to true and calls the listener too. Both repeat by hand what the catch does, and both need the flag set first purely so that the catch does not report a second time.

The cost is in maintenance. The order of two statements matters in six failure branches, and forgetting the flag in any of them would mean a listener that throws gets called twice. The detail callback is the most awkward, because its listener takes five arguments and every failure branch has to spell out four nulls. The success path, which is what a reader usually wants, is one level deeper than it needs to be and is followed by error handling at two levels.

The simplest remedy is to throw in those branches. With delivered still false, the catch does not rethrow and the exception goes to the listener, just as it does for a missing body. The flag then has a single meaning: the success result is about to be handed over. Once the result code check throws, it can become a guard that comes first, and the remaining success code moves out one level.

I consider pulling the whole callback into a shared base class or a generic helper. The listeners differ in arity, though, and the response types are separate classes whose header and body I would have to reach through accessors or lambdas. The list call also tolerates a null body where the other two insist on one. A shared abstraction would have to carry all of those differences, and for three callbacks that is probably more machinery than it saves. Using the catch that is already there needs no new names.

Take a list response with HTTP 200 and result code "1001". Today the comparison with "0000" fails, delivered becomes true, and the listener gets a DocfriendsSelfDiagnosisException with message "1001" and a null list. With the guard, the same exception is thrown while delivered is false, the catch skips its rethrow, and the listener gets that exception and a null list. If the code is null, the message is the empty string both before and after, because the fallback to "" stays in the expression.

The delicate case is a listener that throws. Suppose it throws an IllegalStateException when handed the "1001" error. Today that lands in the catch with delivered true and is rethrown. Afterwards the listener is called from inside the catch itself, so its exception leaves onResponse directly, since a catch does not guard its own body. Either way there is one invocation and the same exception escapes. On success nothing changes: delivered is set immediately before the call, so a throwing listener is still rethrown and not called again.

Reading the error body can fail as well. The error text is obtained before delivered is set today, so a missing error body or a read failure already goes to the catch, and that remains so when the read is part of the throw expression. The thrown types all matter here: the catch takes Exception, and the plain Exception, the self-diagnosis exception and the user answer exception all fall under it. A null body in the list call on success must still give a null error with a null list, so that safe call and its comment stay as they are.

The comment above the flag in the list callback needs rewording, because it says delivered records that the listener has been invoked, and that stops being true for failures. It should say that failures are thrown and reported by the catch, and that the flag covers only the success handover. The note about codes in the user answer callback still holds.

A test should pin the listener's arguments for each callback in three situations: a "0000" response, another result code, and a non-2xx status with a known error text. It should also count invocations with a listener that throws, once on success and once on an error, expecting exactly one call and the listener's own exception each time. For the detail call I would check that all four data arguments are null on every error, since that now rests on the catch alone.

@@ -109,9 +109,10 @@
                 .getSelfDiagnosisList()
                 .enqueue(object : Callback<SelfDiagnosisListResponse> {
                     override fun onResponse(call: Call<SelfDiagnosisListResponse>, response: Response<SelfDiagnosisListResponse>) {
-                        // delivered records that the listener has been invoked. An exception
-                        // thrown from inside the listener is therefore rethrown, instead of
-                        // causing a second invocation with that exception.
+                        // Every failure below is thrown, and the catch reports it to the
+                        // listener. delivered is set only just before a success result is handed
+                        // over, so an exception thrown by the listener on success is rethrown
+                        // instead of causing a second invocation.
                         var delivered = false
                         try {
                             if (response.isSuccessful) {
@@ -126,23 +127,20 @@
                                 // including null, is reported as DocfriendsSelfDiagnosisException
                                 // with the code as its message, or an empty message when the code
                                 // is null.
-                                if (resultCode == "0000") {
-                                    val body = diagnosisListResponse!!.body
-
-                                    delivered = true
-                                    // The body may be null here, in which case the listener gets a
-                                    // null error and a null list together.
-                                    listener?.invoke(null, body?.diagnosisList)
-                                } else {
-                                    delivered = true
-                                    listener?.invoke(DocfriendsSelfDiagnosisException(resultCode ?: ""), null)
+                                if (resultCode != "0000") {
+                                    throw DocfriendsSelfDiagnosisException(resultCode ?: "")
                                 }
+
+                                val body = diagnosisListResponse!!.body
+
+                                delivered = true
+                                // The body may be null here, in which case the listener gets a
+                                // null error and a null list together.
+                                listener?.invoke(null, body?.diagnosisList)
                             } else {
                                 // For a non-2xx HTTP status, the raw error body text becomes the
                                 // exception message.
-                                val error = Exception(response.errorBody()!!.string())
-                                delivered = true
-                                listener?.invoke(error, null)
+                                throw Exception(response.errorBody()!!.string())
                             }
                         } catch (e: Exception) {
                             if (delivered) throw e
@@ -184,23 +182,20 @@
 
                                 val header = diagnosisDetailResponse!!.header!!
                                 val resultCode = header!!.code
-                                if (resultCode == "0000") {
-                                    val body = diagnosisDetailResponse!!.body!!
-
-                                    delivered = true
-                                    listener?.invoke(null,
-                                            body.diagnosis,
-                                            body.questionList,
-                                            body.answerList,
-                                            body.answerMap)
-                                } else {
-                                    delivered = true
-                                    listener?.invoke(DocfriendsSelfDiagnosisException(resultCode ?: ""), null, null, null, null)
+                                if (resultCode != "0000") {
+                                    throw DocfriendsSelfDiagnosisException(resultCode ?: "")
                                 }
+
+                                val body = diagnosisDetailResponse!!.body!!
+
+                                delivered = true
+                                listener?.invoke(null,
+                                        body.diagnosis,
+                                        body.questionList,
+                                        body.answerList,
+                                        body.answerMap)
                             } else {
-                                val error = Exception(response.errorBody()!!.string())
-                                delivered = true
-                                listener?.invoke(error, null, null, null, null)
+                                throw Exception(response.errorBody()!!.string())
                             }
                         } catch (e: Exception) {
                             if (delivered) throw e
@@ -261,19 +256,16 @@
                                 // Codes other than "0000" become DocfriendsUserAnswerException. On
                                 // success, a null body throws and is delivered as the error
                                 // through the catch.
-                                if (resultCode == "0000") {
-                                    val body = userAnswerResponse.body!!
-
-                                    delivered = true
-                                    listener?.invoke(null, body.result)
-                                } else {
-                                    delivered = true
-                                    listener?.invoke(DocfriendsUserAnswerException(resultCode ?: ""), null)
+                                if (resultCode != "0000") {
+                                    throw DocfriendsUserAnswerException(resultCode ?: "")
                                 }
+
+                                val body = userAnswerResponse.body!!
+
+                                delivered = true
+                                listener?.invoke(null, body.result)
                             } else {
-                                val error = Exception(response.errorBody()!!.string())
-                                delivered = true
-                                listener?.invoke(error, null)
+                                throw Exception(response.errorBody()!!.string())
                             }
                         } catch (e: Exception) {
                             if (delivered) throw e
